In the envelope file, a param element counts only when both its name and its value are given as attributes. A param with a name attribute and its value as text between the tags is dropped without a word, so the setting never reaches the tool.

Accept that second form too, with white space around the text removed. The value attribute, when present, still wins, and document order is kept. A param with no name, with blank text only, or with child elements and no value attribute is still ignored. Text that was ignored in such params until now will take effect.

The argument list is filled entirely in startElement. When the element is a param, the code reads its attributes and appends an ArgNameValue only if argName and argValue are both non-null. The comment above says the same: a param missing name or value is dropped. The endElement callback has an empty body, so whatever stands between the tags of a param never has a chance to count.

That is awkward for whoever writes an envelope. Putting the value between the tags is ordinary XML, and it is the natural choice for a value that is long or full of quotes, which need escaping inside an attribute. An author who does so gets no hint that the param was skipped; the tool simply runs without it, or probably complains about a missing argument that is plainly there in the file.

Take an envelope holding `<param name="infile">in.xml</param>`. Today argName is "infile" and argValue stays null, so the condition fails and the list gains nothing. With the change, the failed condition leads to a second branch that remembers "infile" and opens an empty buffer. The text "in.xml" goes into the buffer, and the closing tag appends the pair "infile" and "in.xml", just as if the value had been written as an attribute.

The text is not known when startElement runs, so the decision has to wait for the end of the element. That calls for a little state on the instance: the name of the waiting param and a buffer for its text. I want a buffer and not a plain string taken from a single characters call, because a SAX parser is free to deliver one run of text in several pieces, typically around entity references. Something like "a&amp;b" could otherwise come out as only its last fragment.

The attribute form should behave exactly as it does now. A param with both attributes is still appended straight away in startElement and never opens a buffer, so text inside it is ignored as before. For `<param name="outfile" value="out.xml">other</param>` the result is "out.xml" today and remains "out.xml". An explicitly empty value attribute also keeps its meaning: argValue is then an empty string rather than null, the pair is appended with that empty string, and the text is not consulted.

Child elements need a definite rule. I could track depth and gather only the text directly under the param, but a param with markup inside it is more likely a mistake than a value, and joining the fragments around a child would produce something nobody wrote. So every startElement first forgets any param that is waiting for text. With `<param name="a">x<b/>y</param>`, the start of b discards "a", the "y" finds no buffer open, and the outer closing tag adds nothing. That param is dropped today as well, so nothing changes for it.

The same rule makes endElement simple. If a name is still waiting when some element closes, no child can have started since the param opened, so the closing element must be the param itself. I therefore do not need to compare aName there. It also settles nesting: a complete param inside an unfinished one is appended as it is now, while the outer one is abandoned.

Order is worth checking, because the header describes the list being flattened into an alternating name/value array and duplicates are kept in document order. A text param is appended at its end tag and an attribute param at its start tag, which could in principle swap them. It cannot happen here: any element starting in between would cancel the waiting param, so nothing can enter the list between its start and its end.

White space is the other judgement call. People indent XML, so a value on its own line arrives with line breaks and spaces around it, and passing those on to IdResolve would be unhelpful. I trim the ends and leave the inside untouched. If nothing is left after trimming, the param has no value and is dropped, which is today's outcome for `<param name="a"></param>` and for one that holds only a line break. Someone who really needs leading or trailing blanks, or an empty value, still has the attribute form, which is not trimmed.

There is one visible consequence for existing envelopes. A param with a name, no value attribute and some stray text is ignored now and will supply an argument afterwards. I accept that, since it is the very form being asked for, and I see no reliable way to tell a remark from a value. Text inside an XML comment is not affected, because comments do not arrive through the characters callback.

A parse that breaks off in the middle of a param leaves the name and the buffer set on the instance. The next parse begins with a root element, whose startElement clears both before anything else happens, so the half-read param cannot leak into a later run. The header's remark that nothing empties theArgumentList stays true; that is a separate matter and I leave it alone. What does need rewording is the header's sentence on which params are appended, the comment on dropped params in startElement, and the description of the input file for execute, since all of them should cover both forms.

Tests should pin the text form giving the same pair as the attribute form, the attribute winning over text, and an empty value attribute staying empty. They should also cover trimming, blank text being dropped, a nameless param being dropped, a child element cancelling the text, and a mix of both forms coming out in document order. One case should call characters several times for a single param and expect the joined value, because a short test envelope may well arrive in one piece and hide a mistake there.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML envelope file into arguments for IdResolve and runs it, returning a status string.
  * execute calls parseInputFile, which makes the SAX parser call startElement for each element, and
- * every param element with both a name and a value is appended to theArgumentList. execute then
+ * every param element with a name and a value is appended to theArgumentList. The value comes from
+ * the value attribute or, when that attribute is absent, from the text between the tags, which
+ * characters collects and endElement appends. execute then
  * flattens that list into an alternating name/value array, validates it, runs IdResolve and maps
  * the outcome to SUCCESS or FAILED text. Nothing in this class empties theArgumentList, so a
  * second execute on the same instance would also see the params from earlier envelopes.
@@ -63,7 +65,8 @@
 
     /**
      * Method for running the IdResolve tool
-     * @param anInputURI file contains the input params
+     * @param anInputURI file contains the input params. Each one is a param element with a name
+     *   attribute, and its value is either the value attribute or the text of the element
      */
     public String execute(final String anInputURI, final String aReqId)
     {
@@ -239,8 +242,12 @@
    {
      int len       = 0;
 
-     // Attribute order does not matter. A param missing name or value is dropped, and duplicate
-     // names are all kept in document order.
+     // An element that starts inside a param whose text is being collected ends the collecting, so
+     // only a param without child elements can get its value from its text.
+     clearTextParam();
+
+     // Attribute order does not matter. A param without a name is dropped, as is one that has
+     // neither a value attribute nor any text, and duplicate names are all kept in document order.
      if(aName.equals("param"))
      {
         len = anAttributeList.getLength();
@@ -263,15 +270,49 @@
         {
           theArgumentList.addElement(new ArgNameValue(argName,argValue));
         }
+        else if (argName != null)
+        {
+          // There is no value attribute, so the text up to the end tag may hold the value.
+          theTextParamName  = argName;
+          theTextParamValue = new StringBuffer();
+        }
      }
 
    }
 
    /**
+    * Collects the text of a param that has no value attribute. The parser may deliver one run of
+    * text in several calls, so the pieces are joined until the element ends.
+    * @see org.xml.sax.DocumentHandler#characters
+    */
+   public void characters(char[] aChars, int aStart, int aLength) throws SAXException
+   {
+     if (theTextParamValue != null)
+     {
+        theTextParamValue.append(aChars, aStart, aLength);
+     }
+   }
+
+   /**
+    * Adds the param whose text was being collected, if there is one.
     * @see org.xml.sax.DocumentHandler#endElement
     */
    public void endElement(String aName) throws SAXException
    {
+     // A child element would have ended the collecting, so the element that closes here is the
+     // param itself.
+     if (theTextParamName != null)
+     {
+        // Line breaks and indentation around the text are layout, not part of the value.
+        String argValue = theTextParamValue.toString().trim();
+
+        // Blank text is no value, so such a param is dropped.
+        if (argValue.length() > 0)
+        {
+          theArgumentList.addElement(new ArgNameValue(theTextParamName,argValue));
+        }
+        clearTextParam();
+     }
    }
 
    /**
@@ -349,6 +390,15 @@
    //
    // Internal methods
    //
+
+   /**
+    * Forget the param whose text is being collected, if there is one.
+    */
+   private void clearTextParam()
+   {
+     theTextParamName  = null;
+     theTextParamValue = null;
+   }
 
    /**
     * Get list of arguments.
@@ -394,6 +444,10 @@
   //Local variables
   //************************************************
   Vector           theArgumentList     = null;
+  // Name and text so far of an open param without a value attribute; both are null when no text is
+  // being collected.
+  private String         theTextParamName    = null;
+  private StringBuffer   theTextParamValue   = null;
   ResourceBundle   theResourceBundle   = null;
 
   String thePropertyFile   = "com.ibm.wca.IdResGen.IdResGenProperties";
